When a split has both a piece limit and trimming, the last piece can still begin with characters that should have been trimmed. This happens when the separator is itself trimmable, such as splitting on spaces while trimming whitespace. Every returned piece, including the one holding the remaining input, should be trimmed at both ends. The number of pieces and the separators inside the last piece should not change.

Each piece is trimmed between i4 and i6, its start and its end at the next separator, and neither end is allowed to cross the other. That is right for an ordinary piece. When limit has counted down to 1, though, the piece is widened to the full length of the input, and only the trailing end is trimmed again. The leading trim was bounded by the old i6, so it stops at the first separator even when the trimmer matches that separator too. Whatever trimmable characters follow stay at the front of the last piece.

Take "a  b", with two spaces, split on a space, trimming whitespace, limit 2. The first piece is "a" and the limit drops to 1. The second piece starts at index 2, where the second space is also the next separator, so i4 and i6 are both 2 and the leading loop does nothing. The end then moves to 4, the trailing loop stops at once on "b", and the result is " b". With the start trimmed again over the widened range, i4 moves to 3 and the result is "b". Likewise "a,,b," split on commas with a trimmer that matches commas, limit 2, gives ",b" as its second piece today and should give "b".

I want the second leading trim to happen only in the branch where the limit is 1, after the end is known. Letting the first leading trim run to the end of the input for every piece would be wrong: with a trimmable separator, an empty piece between two separators would see its start pushed past its own end. Since both trims are now needed for two different ranges, I put each in a small private method taking the start and end, instead of adding a fourth copy of the loop. The comment on the limit also has to change, because it promises trailing removal only.

The start is trimmed before the end, and the end never goes below the new start, so a remainder made only of trimmable characters collapses to an empty string and the subSequence bounds stay valid. The check on omitEmptyStrings comes before the widening and is not disturbed: if it requires i4 and i6 to differ, the first trim has already stopped on a character the trimmer does not match, so the second one moves nothing. Where the separator is not trimmable, the start is either at such a character, at the separator itself or at the end of the input, and the result is the same as now.

Tests should pin down both examples above, a remainder of only spaces giving one empty last piece, and limit 1 on input that opens with several trimmable separators. A case with limit 2 on "a,b,c" and whitespace trimming should still give "a" and then "b,c", which shows that separators inside the last piece survive. Callers that relied on the leftover leading characters will notice the difference, but that is the behaviour being corrected.

@@ -75,26 +75,22 @@
                     }
                 } else {
 
-                    CharMatcher charMatcher = this.trimmer;
                     // Trims matching characters from both ends of the piece without letting the
                     // two ends cross.
-                    while (i4 < i6 && charMatcher.matches(charSequence.charAt(i4))) {
-                        i4++;
-                    }
-                    while (i6 > i4 && charMatcher.matches(charSequence.charAt(i6 - 1))) {
-                        i6--;
-                    }
+                    i4 = trimStart(i4, i6);
+                    i6 = trimEnd(i4, i6);
 
                     if (!this.omitEmptyStrings || i4 != i6) {
                         int i9 = this.limit;
                         // Once the limit has counted down to 1, the piece takes all remaining
-                        // input with trailing trimmable characters removed. For example, limit 2
-                        // on a,b,c with comma separators gives a, then b,c.
+                        // input, trimmed at both ends. For example, limit 2 on a,b,c with comma
+                        // separators gives a, then b,c. The start is trimmed again because the
+                        // trim above stops at the first separator, which may be trimmable too.
                         if (i9 == 1) {
                             i = charSequence.length();
                             this.nextStart = -1;
-                            while (i > i4 && charMatcher.matches(charSequence.charAt(i - 1)))
-                                i--;
+                            i4 = trimStart(i4, i);
+                            i = trimEnd(i4, i);
                         } else {
                             this.limit = i9 - 1;
                             i = i6;
@@ -117,6 +113,22 @@
             return z;
         }
         return true;
+    }
+
+    // Returns the first position from start on that the trimmer does not match, or end.
+    private int trimStart(int start, int end) {
+        while (start < end && this.trimmer.matches(this.toSplit.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Returns the position after the last character the trimmer does not match, or start.
+    private int trimEnd(int start, int end) {
+        while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public final Object consumeNext() {
